The methods that report a permission setting as text spell out a simple two-way choice at great length. The record audio, Bluetooth scan and post notification answers each take nine lines to pick one of two strings, and the location answer splits its last choice over two separate returns. This buries the only thing that matters there, namely which text goes with which state. Please make each of these answers read as one choice between two values. Every returned text, every permission checked and the early answers must stay exactly as they are.

The awkwardness is the same in four places. For RECORD_AUDIO, BLUETOOTH_SCAN and POST_NOTIFICATIONS the code stores the result of isPermissionGranted in a local called isGranted, tests that local on the next line, and returns one string from the if branch and another from the else branch. The local is read once and never again. With braces on their own lines, that makes nine lines for one yes-or-no mapping. The location answer is a milder case: it tests appAllowed, returns "android_location_on" inside the block, and leaves "android_location_onWhenInUse" as a bare return underneath.

None of this gives a wrong answer, so the case for changing it is purely readability. What a maintainer needs from these lines is the pair of strings and the condition that picks between them. The pairs are not uniform: record audio answers "android_authorized" or "android_denied", while the Bluetooth and notification answers use "android_allowed" or "android_notAllowed". Such small differences are easy to miss when each string sits in its own braced block, and easy to see when the two sit directly under each other.

A conditional expression is the natural form, because each of these pieces of code does nothing except choose a value to return. I put the isPermissionGranted call straight into the condition, with the granted text after the question mark and the other text after the colon, each on its own line for the three permission answers. The location choice is short enough for one line. The isGranted local goes away, and I do not miss its name, since the method being called already says the same thing.

The other route the code suggests is a private helper that takes a permission and returns the text. I decide against it. Only the Bluetooth and notification answers share a pair of strings; record audio has its own, and location starts from a boolean parameter and checks no permission at all. A helper would either serve two of the four or need both strings passed in, and then it would be a conditional expression with an extra name to look up. Turning the strings into constants is a separate question, and it would not make the choice itself any shorter.

Two concrete inputs show that the answers hold. With BLUETOOTH_SCAN refused and the "android_unavailable" return not taken, the present lines set isGranted to false, go to the else branch and return "android_notAllowed"; the new lines evaluate the same call to false and take the value after the colon, again "android_notAllowed". With appAllowed false and location services on, the present lines skip the block and reach "android_location_onWhenInUse", and the new line yields that same text. With appAllowed true, both give "android_location_on".

The edges are few. isPermissionGranted is still called exactly once per answer, with the same context and the same permission constant, so anything it does besides returning a value happens as often as before, and an exception from it would leave the method in the same way. The early returns of "android_unavailable" and "android_location_off" stand ahead of the parts I touch and keep their place. The real risk is swapping the two strings of a pair, or carrying one pair over to the wrong permission, so I will compare each one against its old branches.

Nothing else has to move. The method signatures and strings are untouched, which matters because other code probably compares these texts literally. OpenpathForegroundService creates the object with the no-argument constructor, and that still compiles and behaves as it does today. I also leave the fully qualified android.Manifest references as they are, since shortening them is not part of this purpose.

A test should pin the exact text for both outcomes of each choice: granted and refused for the three permissions, and true and false for appAllowed with location services on. It is also worth one case with location services off and appAllowed true, which must still give "android_location_off". The Bluetooth and notification cases have to run on a platform level where the permission exists, so that the early answer does not hide the choice under test. Such tests should pass equally on the present code, which is the point of a change like this.

@@ -140,15 +140,9 @@
     public String getRecordAudioPermissionSetting(Context context)
     {
         OpenpathLogging.v("checking record audio permission setting");
-        boolean isGranted = isPermissionGranted(context, android.Manifest.permission.RECORD_AUDIO);
-        if (isGranted)
-        {
-            return "android_authorized";
-        }
-        else
-        {
-            return "android_denied";
-        }
+        return isPermissionGranted(context, android.Manifest.permission.RECORD_AUDIO)
+                ? "android_authorized"
+                : "android_denied";
     }
 
     /**
@@ -303,15 +297,9 @@
         {
             return "android_unavailable";
         }
-        boolean isGranted = isPermissionGranted(context, android.Manifest.permission.BLUETOOTH_SCAN);
-        if (isGranted)
-        {
-            return "android_allowed";
-        }
-        else
-        {
-            return "android_notAllowed";
-        }
+        return isPermissionGranted(context, android.Manifest.permission.BLUETOOTH_SCAN)
+                ? "android_allowed"
+                : "android_notAllowed";
     }
 
     @Override
@@ -322,15 +310,9 @@
         {
             return "android_unavailable";
         }
-        boolean isGranted = isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
-        if (isGranted)
-        {
-            return "android_allowed";
-        }
-        else
-        {
-            return "android_notAllowed";
-        }
+        return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+                ? "android_allowed"
+                : "android_notAllowed";
     }
 
     @Override
@@ -366,11 +348,7 @@
             return "android_location_off";
         }
 
-        if (appAllowed)
-        {
-            return "android_location_on";
-        }
-        return "android_location_onWhenInUse";
+        return appAllowed ? "android_location_on" : "android_location_onWhenInUse";
     }
 
     @Override
